Password recovery verification codes are sent to the server exactly as they sit in the code entry view, for both the email and the phone flow. A code pasted from an SMS or an email often brings a trailing line break or a space between digit groups, and the server then rejects a code that is really correct. The user only sees a failure with no hint why. The code should have its whitespace removed before it is checked. The final password-reset step must send that same cleaned code, so the two steps never disagree.

Right now the view model sends the recovery code without touching it. The doc comment on checkPasswordRecoveryCodeByEmail says so directly: the code is passed through exactly as typed into the fragment's slot view. Both check methods, checkPasswordRecoveryCodeByEmail and checkPasswordRecoveryCodeByPhone, give their code argument straight to the Api call. The two finish methods do the same with the code they receive. In the fragment, the check calls pass mCodeView.getText() and the finish calls pass mCode. So whatever the entry view holds goes onto the wire as is.

That is a problem for codes that arrive by SMS or email. Pasting one often brings along a newline or a space between digit groups. Say a user pastes "482913\n". Today the check request carries "482913\n". The server most likely compares the string literally and reports an error, even though the digits are right. With a cleaned code the check request carries "482913". Another case is "123 456", which today goes out with the space and afterwards goes out as "123456".

I want one small private static helper, normalizeCode, that removes every whitespace character with replaceAll("\\s+", "") and returns null unchanged. All four code-carrying calls will use it. The fix belongs in the view model rather than in the fragment because the view model is where each request gets built. Putting it here covers both the email and the phone flow, and both the check and finish steps, in one place. Fixing it in the fragment would mean handling two separate getText() call sites and also mCode. I am not only trimming the ends because a space between digit groups is a common way to write these codes, and trim would leave it in.

The finish methods need the same cleaning, and this is the subtle part. The fragment probably stores the raw slot text in mCode once the check succeeds. If only the check step cleaned the code, the server would accept "482913" and then get "482913\n" in the finish request, and it would likely reject the reset. Running both steps through normalizeCode means the finish request always carries exactly the code the server accepted. The doc comments on the finish methods already say it is the accepted code. I will reword them to say the code is normalized the same way, which keeps that statement true.

The new password is left alone. Spaces are legal in passwords, and stripping them would silently change what the user chose. Email and phone stay untouched too. The phone is already a Long. Changing the email's form could change which account the server looks up, and that is not what this task is about. The start methods send no code, so they do not change.

There are a few edge cases. A null code stays null, so the requests behave exactly as they do today. A code made only of whitespace becomes an empty string. The server should reject that just as it rejects any other wrong code, so the user still gets an error. Java's \s covers space, tab, line feed, carriage return, form feed and vertical tab. It does not cover a non-breaking space, so a code pasted with one would still fail. I accept that for now rather than adding a Unicode-aware pattern. Codes that contain no whitespace come out identical, so every call that works today sends exactly the same bytes afterwards.

Nothing outside the file needs to change. The public method signatures stay the same, every call still returns a fresh MutableLiveData, and the CallHandler wiring is untouched. The only thing a caller would notice is that codes with whitespace now reach the server without it. I also need to fix the comment on the email check method, because "passed through exactly as typed" stops being true. The phone check comment will say the whitespace is stripped.

For tests, the simplest target is normalizeCode itself, either reached through reflection or by checking the argument a mocked Api receives. Useful inputs are "482913\n" giving "482913", "123 456" giving "123456", " \t " giving "", and null giving null. A second test should drive one full flow with a stubbed Api. It should check that the code given to checkPasswordRecoveryCodeByPhone and the one given to finishPasswordRecoveryByPhone are equal when both start from the same padded input. It should also check that newPassword reaches the finish call with its spaces intact.

@@ -30,6 +30,19 @@
   }
 
   /**
+   * Removes every whitespace character from a verification code before it is sent. Codes pasted
+   * into the slot view from a message often carry a trailing line break or spaces between digit
+   * groups, which the server would otherwise compare literally and reject. A null code is returned
+   * unchanged.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    return code.replaceAll("\\s+", "");
+  }
+
+  /**
    * The LiveData is returned before the request completes. postValue hands each Resource to the
    * main thread, so listeners firing on another thread still reach the fragment's observer.
    */
@@ -45,7 +58,8 @@
   }
 
   /**
-   * The code is passed through exactly as typed into the fragment's slot view.
+   * The code comes from the fragment's slot view and has all whitespace stripped before it is
+   * sent, so a pasted code with a line break or grouping spaces is still accepted.
    */
   public MutableLiveData<Resource> checkPasswordRecoveryCodeByEmail(String email, String code) {
     ApiClient apiClient = ServiceLocator.getInstance().getApiClient();
@@ -54,13 +68,14 @@
         .addOnSuccessListener(response -> liveData.postValue(Resource.success(response)))
         .addOnLoadingListener(() -> liveData.postValue(Resource.loading()))
         .addOnErrorListener(error -> liveData.postValue(Resource.error(error)))
-        .callApi(((Api) apiClient.api).checkPasswordRecoveryCodeByEmail(email, code));
+        .callApi(((Api) apiClient.api).checkPasswordRecoveryCodeByEmail(email, normalizeCode(code)));
     return liveData;
   }
 
   /**
-   * The code here is the one the server accepted during the check step, sent together with the new
-   * password.
+   * The code here is the one the server accepted during the check step, normalized the same way so
+   * both requests carry identical codes, and sent together with the new password, which is left
+   * untouched.
    */
   public MutableLiveData<Resource> finishPasswordRecoveryByEmail(String email, String code, String newPassword) {
     ApiClient apiClient = ServiceLocator.getInstance().getApiClient();
@@ -69,7 +84,8 @@
         .addOnSuccessListener(response -> liveData.postValue(Resource.success(response)))
         .addOnLoadingListener(() -> liveData.postValue(Resource.loading()))
         .addOnErrorListener(error -> liveData.postValue(Resource.error(error)))
-        .callApi(((Api) apiClient.api).finishPasswordRecoveryByEmail(email, code, newPassword));
+        .callApi(((Api) apiClient.api)
+            .finishPasswordRecoveryByEmail(email, normalizeCode(code), newPassword));
     return liveData;
   }
 
@@ -89,7 +105,8 @@
   }
 
   /**
-   * Same numeric phone form as the start request, paired with the code from the slot view.
+   * Same numeric phone form as the start request, paired with the code from the slot view after its
+   * whitespace is stripped.
    */
   public MutableLiveData<Resource> checkPasswordRecoveryCodeByPhone(Long phone, String code) {
     ApiClient apiClient = ServiceLocator.getInstance().getApiClient();
@@ -98,13 +115,13 @@
         .addOnSuccessListener(response -> liveData.postValue(Resource.success(response)))
         .addOnLoadingListener(() -> liveData.postValue(Resource.loading()))
         .addOnErrorListener(error -> liveData.postValue(Resource.error(error)))
-        .callApi(((Api) apiClient.api).checkPasswordRecoveryCodeByPhone(phone, code));
+        .callApi(((Api) apiClient.api).checkPasswordRecoveryCodeByPhone(phone, normalizeCode(code)));
     return liveData;
   }
 
   /**
-   * Final phone request, sent with the previously accepted code and the new password that passed
-   * the fragment's equality check.
+   * Final phone request, sent with the previously accepted code, normalized as in the check step,
+   * and the new password that passed the fragment's equality check.
    */
   public MutableLiveData<Resource> finishPasswordRecoveryByPhone(Long phone, String code, String newPassword) {
     ApiClient apiClient = ServiceLocator.getInstance().getApiClient();
@@ -113,7 +130,8 @@
         .addOnSuccessListener(response -> liveData.postValue(Resource.success(response)))
         .addOnLoadingListener(() -> liveData.postValue(Resource.loading()))
         .addOnErrorListener(error -> liveData.postValue(Resource.error(error)))
-        .callApi(((Api) apiClient.api).finishPasswordRecoveryByPhone(phone, code, newPassword));
+        .callApi(((Api) apiClient.api)
+            .finishPasswordRecoveryByPhone(phone, normalizeCode(code), newPassword));
     return liveData;
   }
 }
